The debug switches on the applink proxy do not survive initialisation. If an app calls turnOnDebug (or turnOffDebug) before the first init, init then sets the link-partner SDK's debug status from the global trade debug flag and silently throws the explicit choice away. The app has to call the switch again after init, and it has no easy way to know when init has run.

An explicit turnOnDebug or turnOffDebug should stay in effect no matter when init runs. When neither switch has been called, init should keep following the global debug flag exactly as it does today.

Today `init()` begins by calling `ALPTBLinkPartnerSDK.setDebugStatus(AlibcTradeCommon.isDebug(), AlibcTradeCommon.isDebug())`. It does this on every call until the SDK initialises successfully. `turnOnDebug()` and `turnOffDebug()` push `true`/`true` or `false`/`false` straight into the same SDK call and remember nothing. So the last writer wins. If the app flips debug on first and the proxy is initialised afterwards, the global flag overwrites the app's choice. A failed init followed by a retry overwrites it again. This is an ordering problem: the object keeps no record of what the caller asked for.

The fix is to keep that record on the proxy. I want a nullable `Boolean` field where null means "nobody has asked, follow `AlibcTradeCommon.isDebug()`". `TRUE` or `FALSE` means an explicit call was made. `init()` resolves the effective value from that field and applies it. The two switch methods store their value and apply it at once, as they do now. A tri-state `Boolean` is the smallest thing that captures "unset" without changing behaviour for apps that never touch the switches. A plain `boolean` defaulting to false would force debug off for everyone who relies on the global flag.

I considered another option: having `init()` skip its `setDebugStatus` call entirely once a switch has been used. That spreads the decision over two places and is easy to get wrong on a retry. A small `resolveDebugStatus()` helper that `init()` calls keeps the rule in one spot: explicit choice first, global flag second. A second helper, `applyDebugStatus(boolean)`, wraps the SDK call. That way the convention of passing the same value for both arguments lives in one place instead of three. Both helpers are private, so nothing outside the class changes shape.

Threading needs care. `init()` is already `synchronized` on the instance. If the switches wrote the field without the lock, `init()` could read a stale value, or interleave so that the SDK call and the stored value end up disagreeing. I make `turnOnDebug()` and `turnOffDebug()` `synchronized` as well. A switch called while init is running then waits and applies its value after init's own `setDebugStatus`, so the explicit choice still ends up in effect. Adding `synchronized` to an overriding method is compatible with the `IAlibcApplinkProxy` interface, and the class is created by name through reflection, so no caller signature changes.

Two examples. First, `AlibcTradeCommon.isDebug()` returns false and the app calls `turnOnDebug()`, then `init()`. Today the SDK receives `setDebugStatus(true, true)` and then `setDebugStatus(false, false)`, ending with debug off. With the new lines it receives `(true, true)` twice and ends with debug on. Second, the global flag is true and the app never calls either switch. Both today and afterwards `init()` applies `(true, true)`, because the field is still null and the resolution falls through to `AlibcTradeCommon.isDebug()`.

One visible difference follows from this. If the global flag is true and the app called `turnOffDebug()` before init, init now leaves debug off, where before it switched it back on. That is exactly what the task asks for: the explicit call wins. After a successful init, `init()` returns early with `SDK_INIT_AD` and never touches debug status, so calls after init behave as they already do. The only extra effect is that the value is remembered.

Nothing else in `init()` moves. The TTID call, the `initCode / 100` check, the 301 branch, interceptor registration and the results returned all stay as they are. `openUrl` is untouched. The `//设置调试模式` comment stays on the line that now calls the helper, and it is still accurate. I add a short comment on the new field in the file's own style to explain what null means.

A test should pin down three orders with a fake or spied link-partner SDK. Switch before init: the last `setDebugStatus` argument matches the switch, whatever the global flag says. No switch: init passes the global flag unchanged. Switch after a failed init followed by a retried init: the switch value survives the retry. A fourth case checks that `turnOffDebug()` after `turnOnDebug()` leaves the SDK off through a later init, so the stored value is the latest one and not the first.

There is no way to return to "follow the global flag" once a switch is used. The interface has no such operation, and I do not want to add public surface that the proxy lookup cannot reach. If that need appears, it belongs in the interface first.

@@ -20,6 +20,8 @@
 
     private static final String LOG_TAG = AlibcApplink.class.getSimpleName();
     private boolean isInitSuccess = false;
+    // 调用方通过turnOnDebug/turnOffDebug显式指定的调试状态, null表示未指定, 跟随AlibcTradeCommon
+    private Boolean debugOverride = null;
 
     @Override
     public synchronized AlibcSDKInitResult init() {
@@ -27,7 +29,7 @@
             return new AlibcSDKInitResult(AlibcSDKInitResult.SDK_INIT_AD);
         }
 
-        ALPTBLinkPartnerSDK.setDebugStatus(AlibcTradeCommon.isDebug(), AlibcTradeCommon.isDebug()); //设置调试模式
+        applyDebugStatus(resolveDebugStatus()); //设置调试模式
         ALPTBLinkPartnerSDK.setTTID(AlibcTradeCommon.ttid);
 
         int initCode = ALPTBLinkPartnerSDK.init(AlibcTradeCommon.context, AlibcTradeCommon.getAppKey());
@@ -47,13 +49,15 @@
     }
 
     @Override
-    public void turnOnDebug() {
-        ALPTBLinkPartnerSDK.setDebugStatus(true, true);
+    public synchronized void turnOnDebug() {
+        debugOverride = Boolean.TRUE;
+        applyDebugStatus(true);
     }
 
     @Override
-    public void turnOffDebug() {
-        ALPTBLinkPartnerSDK.setDebugStatus(false, false);
+    public synchronized void turnOffDebug() {
+        debugOverride = Boolean.FALSE;
+        applyDebugStatus(false);
     }
 
     @Override
@@ -72,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * 计算当前应生效的调试状态: 显式指定优先, 否则跟随AlibcTradeCommon
+     */
+    private boolean resolveDebugStatus() {
+        if (debugOverride != null) {
+            return debugOverride;
+        }
+        return AlibcTradeCommon.isDebug();
+    }
+
+    private void applyDebugStatus(boolean debug) {
+        ALPTBLinkPartnerSDK.setDebugStatus(debug, debug);
+    }
 }
